A floor plan holds a 2D and a 3D picture, but it cannot say which of them exist or which one the user is looking at. Each screen has to test the two pictures itself, and the user's choice is lost when the plan moves to another component. The plan should report its available drawings, accept a choice among them, and give the picture to show, falling back from 2D to 3D when nothing is chosen. The choice must survive parcelling and never point at a missing picture. The JSON and all existing accessors must stay as they are.

The model today is two independent slots. There is an `image2D` field and an `image3D` field, each with a plain getter and setter, and nothing that ties them together as two drawings of the same plan. A screen that wants to show one of them has to know both accessors, decide by itself which is usable, and keep the answer somewhere outside the plan.

The callers show the cost. The floor plan fragment builds a URL from `getImage2D().getId()` directly, while it tests `getImage3D()` for null before using that one. The list item binding asks for the 3D picture of the first plan. So each place carries its own idea of which drawing matters, and a plan that has only a 3D picture probably fails in the fragment. The rule belongs in the plan, because the plan is the one object that knows both slots.

The second gap is the parcel. `writeToParcel` puts down the id, the label and the two pictures, and the constructor reads the same four back. If the user switches a plan to 3D and the plan is then handed to another component, nothing in those four values records the switch. The receiver can only start from its own default again.

I want one small vocabulary for this: an enum with `TWO_D` and `THREE_D`, nested next to `Image`. On top of it the plan gets a lookup by drawing, a list of the drawings that have a picture, a way to pick one, and a way to ask for the picked drawing or its picture. Two booleans such as "has 3D" and "is 3D selected" would also work, but every caller would then have to combine them, which is the very problem I am trying to remove.

The choice lives in a field that is null until somebody picks. I prefer that to storing `TWO_D` at construction, because the no-argument constructor runs before any picture is set, so a stored default could name a picture that never arrives. With null meaning "not picked", `getSelectedDrawing` works out the default when it is asked: the first available drawing, 2D before 3D, and null when the plan has neither.

Picking a drawing with no picture needs a defined answer. I let `selectDrawing` return false and leave the earlier choice alone. An exception would be harsh for something that depends on server data, and silently accepting the pick would give a selection with nothing to show. A null argument is a programming mistake, and the switch in `getImage` fails on it with a `NullPointerException`, which seems right to me.

The setters are the other way the choice could go stale. If 3D is picked and someone then calls `setImage3D(null)`, the pick would point at an empty slot. Both setters therefore end with a check that forgets the pick once its picture is gone. Replacing a picture with another non-null one keeps the pick. The alternative is to leave the stale value and skip over it when reading, but then the old choice would come back by itself if a picture were set later, and that would be surprising.

For callers that never pick anything, such as the details activity that creates a plan and assigns `image2D`, the extra check finds a null choice and does nothing. The setters store exactly what they store today, and the getters are not involved at all.

JSON must not change. The pictures are mapped through `SerializedName`, and Gson by default handles every field that is not static or transient. An ordinary field would therefore turn up in any plan that gets written out with a pick, and could be filled from a matching key on the way in. Marking the field `transient` keeps it out in both directions. Java's `transient` has no effect on a `Parcelable`, since the parcel code is written by hand, so the choice still has to be written there explicitly.

In the parcel I append the choice after the 3D picture, as the enum's name or a null string. `writeString` and `readString` already carry a null, which fits the "not picked" state without a marker value. The name is also easier to reason about than an ordinal if the constants are ever reordered. The read has to be added in the same position: `FloorPlan` restores its plans with `createTypedArrayList`, so one plan's values are followed by the next, and a string written but not read would shift everything after it. The order comment in the constructor has to name the fifth value too.

Take a plan with id 7, label "Ground", a 2D picture with id 41 and a 3D picture with id 42, where the user wants 3D. At present the parcel holds 7, "Ground", picture 41 and picture 42, and the restored plan gives no hint of the wish. With the new lines `selectDrawing(THREE_D)` returns true, the parcel ends with the string "THREE_D", and on the restored plan `getSelectedImage().getId()` gives 42.

Now take a plan whose JSON has only `image_3d` with id 42. At present `getImage2D()` gives null and the caller has to go on to the other slot by itself. With the new lines `getAvailableDrawings()` holds just `THREE_D`, `getSelectedImage()` gives the picture with id 42 without any pick, and `selectDrawing(TWO_D)` returns false and changes nothing. A plan with no pictures gives an empty list and null from both selection getters.

A test should pin down the default order with both pictures, only 3D, and none; the refused pick; and the pick being forgotten when its picture is cleared but kept when it is replaced. A parcel round trip should cover a plan with a pick and one without, and a list of two plans is worth having because it exposes any mismatch between writing and reading. A Gson check should confirm that a plan with a pick serialises to the same JSON as one without.

I leave the screens alone. Moving the fragment or the list binding over to the selected picture alters what they display, and that deserves its own decision. The parcel grows by one value, which matters only where the bytes outlive the running app; parcels are not meant for storage, so that is probably not a concern here. The class comments that describe what the plan carries need to mention the selected drawing, since otherwise they would undersell both the parcel and the rule that keeps it out of the JSON.

@@ -2,7 +2,8 @@
  * Carries a floor plan's id, label and its 2D and 3D pictures as Gson maps them from JSON, and
  * passes them between Android components as a Parcelable. Each picture is a nested Image that
  * writes itself into the same parcel as the outer object, so the read and write orders of both
- * classes must stay matched.
+ * classes must stay matched. The plan also remembers which of its drawings is selected; that choice
+ * travels in the parcel but is never part of the JSON.
  */
 package com.talrinia.common.model;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One floor plan drawing, with its 2D and 3D pictures (stored by the image service under their
- * ids).
+ * ids) and the choice of which one to show.
  */
 public class FloorPlanImage implements Parcelable {
 
@@ -29,6 +33,11 @@
     private Image image2D;
     @SerializedName("image_3d")
     private Image image3D;
+    /**
+     * The drawing picked through selectDrawing, or null while nothing is picked. It only ever names
+     * a drawing whose picture is present. Being transient keeps it out of Gson's mapping.
+     */
+    private transient DrawingType selectedDrawing;
 
     public FloorPlanImage() {
     }
@@ -55,6 +64,7 @@
 
     public void setImage2D(Image image2D) {
         this.image2D = image2D;
+        dropMissingSelection();
     }
 
     public Image getImage3D() {
@@ -63,15 +73,86 @@
 
     public void setImage3D(Image image3D) {
         this.image3D = image3D;
+        dropMissingSelection();
+    }
+
+    /**
+     * Returns the picture for the given drawing, or null when the plan has none.
+     */
+    public Image getImage(DrawingType type) {
+        switch (type) {
+            case TWO_D:
+                return image2D;
+            case THREE_D:
+                return image3D;
+            default:
+                throw new IllegalArgumentException("Unknown drawing type: " + type);
+        }
+    }
+
+    /**
+     * Lists the drawings that have a picture, 2D before 3D. The list is empty when neither has one.
+     */
+    public List<DrawingType> getAvailableDrawings() {
+        List<DrawingType> available = new ArrayList<>();
+        for (DrawingType type : DrawingType.values()) {
+            if (getImage(type) != null) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the drawing to show. A drawing without a picture cannot be picked: the call then
+     * returns false and the earlier choice stays.
+     */
+    public boolean selectDrawing(DrawingType type) {
+        if (getImage(type) == null) {
+            return false;
+        }
+        selectedDrawing = type;
+        return true;
+    }
+
+    /**
+     * Returns the picked drawing or, while nothing is picked, the first available one. Null means
+     * that the plan has no picture at all.
+     */
+    public DrawingType getSelectedDrawing() {
+        if (selectedDrawing != null) {
+            return selectedDrawing;
+        }
+        List<DrawingType> available = getAvailableDrawings();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the picture of the selected drawing, or null when the plan has no picture at all.
+     */
+    public Image getSelectedImage() {
+        DrawingType type = getSelectedDrawing();
+        return type != null ? getImage(type) : null;
+    }
+
+    /**
+     * Forgets the choice once its picture is gone, so that it cannot come back with a later one.
+     */
+    private void dropMissingSelection() {
+        if (selectedDrawing != null && getImage(selectedDrawing) == null) {
+            selectedDrawing = null;
+        }
     }
 
     protected FloorPlanImage(Parcel in) {
         id = in.readInt();
         label = in.readString();
         // Image's class loader lets the parcel rebuild the nested picture, and the reads follow
-        // the write order: id, label, 2D picture, 3D picture.
+        // the write order: id, label, 2D picture, 3D picture, name of the picked drawing.
         image2D = in.readParcelable(Image.class.getClassLoader());
         image3D = in.readParcelable(Image.class.getClassLoader());
+        String drawingName = in.readString();
+        selectedDrawing = drawingName != null ? DrawingType.valueOf(drawingName) : null;
     }
 
     @Override
@@ -80,6 +161,7 @@
         dest.writeString(label);
         dest.writeParcelable(image2D, flags);
         dest.writeParcelable(image3D, flags);
+        dest.writeString(selectedDrawing != null ? selectedDrawing.name() : null);
     }
 
     @Override
@@ -98,6 +180,14 @@
             return new FloorPlanImage[size];
         }
     };
+
+    /**
+     * The drawings a plan can have, in the order in which they are offered and fallen back on.
+     */
+    public enum DrawingType {
+        TWO_D,
+        THREE_D
+    }
 
     /**
      * A picture held by the image service, known by its id.
